The mobile-network hint can stay on screen indefinitely. It is meant to disappear two seconds after it is shown, but if the view leaves its window during those two seconds and is attached again, nothing hides it any more. It then covers the content until the user taps its button or turns the device to landscape. A turn to landscape that happens while the view is detached is missed as well. The hint should still go away at its normal time after re-attachment, and should not reappear in landscape after such a turn. Ordinary showings must behave as they do today.

The hint has a simple life today. showHintIfNeeded makes the view visible, clears canShowHint and posts mRunnable with a delay of 2000 milliseconds, and mRunnable calls setGone. The button and a landscape configuration change call setGone directly. onDetachedFromWindow removes the posted runnable, so that it cannot run against a detached view.

The defect lies in that last step. Removing the callback cancels the only automatic hide, but the view's visibility is left as it was, which is visible. Nothing runs on attachment to make up for it. A view that is removed from its window and put back therefore comes back visible, with no hide pending.

It does not repair itself later either. canShowHint is already false at that point and is never set back, so another call to showHintIfNeeded returns at its first check and posts nothing. Only the button or a later landscape change can remove the hint. The button also stores false through setNetworkChangeHint, so a user who merely wants the stuck notice gone has to change that stored value as well.

Take a hint that is shown at uptime 10000. The present code posts the hide for 12000. If the view is detached at 10500, the callback is removed, and if it is attached again at 11000, it is visible and stays so past 12000 with no limit. With the new code, the time 12000 is remembered across the detachment. Attachment at 11000 posts the hide for 12000 again, and the hint disappears when it was always due to.

Now let the same view come back at 15000 instead. Today it is again visible without limit. With the new code, onAttachedToWindow sees that 15000 is past 12000 and hides the view at once, during attachment, so the expired hint should not be drawn even briefly.

The shortest repair would be to call setGone in onDetachedFromWindow. I decide against it because each instance shows the hint at most once. A container that briefly detaches the view and re-attaches it, for instance while moving it to another parent, would then use up the only showing after a fraction of a second. Leaving the callback in place on detachment would also work in the simple case, but it gives up the deliberate rule that the runnable never runs against a detached view.

So I keep an absolute time in hideAtMillis rather than a remaining duration. Handler.postDelayed is itself defined in terms of SystemClock.uptimeMillis, so computing that time plus 2000 and passing it to postAtTime gives the same moment as before for an ordinary showing. An absolute time also needs no bookkeeping when the view is detached: the field simply survives. The consequence is that time spent off the window counts towards the two seconds, which matches the existing idea of hiding a fixed time after showing.

There is a second way to miss a hide. A detached view is not part of the view tree, so it receives no onConfigurationChanged call. If the device is turned to landscape in that interval, the landscape rule never fires, and restoring only the timer would leave the hint on a landscape screen for the rest of its time. onAttachedToWindow therefore has to look at the current orientation as well.

That check must not be a plain test for landscape. showHintIfNeeded does not look at the orientation today, so it can show a hint while the device is already in landscape, and it may be called before the view is attached. A plain test would suppress that hint on its first attachment, which is a different behaviour that nobody asks for. I record the orientation in shownOrientation when the hint is shown, and hide on attachment only if the screen is in landscape now and was not then. With a hint shown in portrait at 10000 and a re-attachment in landscape at 11000, the view is hidden immediately; with one shown in landscape before attachment, it keeps its two seconds.

Calling showHintIfNeeded before the first attachment needs care in another respect, because the hide is then already posted when onAttachedToWindow runs. scheduleHide removes the callback before posting it, so there is still exactly one pending hide, for the same moment. If the view is never attached, the hide posted by showHintIfNeeded still runs as it does now.

Every route that ends the hint must also clear hideAtMillis. Otherwise a later attachment would take up a hide for a hint that the button has already dismissed. I therefore let the runnable, the button and the landscape branch share one hideHint, which removes the callback, clears the time and calls setGone. This also ends the leftover call that runs after an early dismissal, so the comment describing that call has to go. The file header, which says only that detachment cancels the hide, needs the other half of the story. Two fragment layouts hold this view, for the live room and for playback, and their use of it is unaffected because the constructor and showHintIfNeeded keep their signatures.

A test should drive the main looper's clock and pin the cases above: re-attachment before the deadline hides at the original moment, re-attachment after it hides immediately, and a turn to landscape while detached hides on attachment. It should also check that a hint shown in landscape before the first attachment remains for its full two seconds, that one dismissed by the button stays gone after re-attachment, and that an uninterrupted showing still ends after 2000 milliseconds.

@@ -2,8 +2,10 @@
  * Shows a centered notice with rounded corners when the device is on an available connection that
  * is not Wi-Fi, then hides it after two seconds. showHintIfNeeded runs the checks and, if they all
  * pass, shows the view and blocks further showings for this instance. The shared handler and
- * runnable perform the delayed hide, and onDetachedFromWindow cancels it. Tapping the button
- * stores false through VideoPlayCache and hides the view, and turning to landscape also hides it.
+ * runnable perform the delayed hide. onDetachedFromWindow cancels the pending hide, and
+ * onAttachedToWindow takes it up again, so a view that is re-attached does not keep the notice on
+ * screen. Tapping the button stores false through VideoPlayCache and hides the view, and turning
+ * to landscape also hides it.
  */
 package com.soltetec.widget.net
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import app.cache2.VideoPlayCache
@@ -48,10 +51,22 @@
      */
     private var canShowHint = true
 
+    /**
+     * Time at which the hint on show has to disappear, measured on the SystemClock.uptimeMillis
+     * clock. Null when no hint is on show.
+     */
+    private var hideAtMillis: Long? = null
+
+    /**
+     * Screen orientation at the moment the hint was shown. Only meaningful while hideAtMillis is
+     * set.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private val mRunnable by lazy {
         Runnable {
-            setGone()
+            hideHint()
         }
     }
 
@@ -69,7 +84,7 @@
         }
         mViewBinding.tvBtn.setClickListener {
             VideoPlayCache.instance.setNetworkChangeHint(false)
-            setGone()
+            hideHint()
         }
     }
 
@@ -95,22 +110,58 @@
         setVisible()
         canShowHint = false
 
-        // If the button or a rotation hides the view earlier, this still runs later and calls
-        // setGone again.
-        mHandler.postDelayed(mRunnable, 2000)
+        shownOrientation = resources.configuration.orientation
+        val hideAt = SystemClock.uptimeMillis() + 2000
+        hideAtMillis = hideAt
+        scheduleHide(hideAt)
+    }
+
+    /**
+     * Posts the hide for the given uptime. A hide that is already pending is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleHide(hideAt: Long) {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postAtTime(mRunnable, hideAt)
+    }
+
+    /**
+     * Ends the showing: drops the pending hide, forgets its time and hides the view.
+     */
+    private fun hideHint() {
+        mHandler.removeCallbacks(mRunnable)
+        hideAtMillis = null
+        setGone()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         //方向变化
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig?.orientation) {
-            setGone()
+            hideHint()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val hideAt = hideAtMillis ?: return
+
+        // A detached view gets no onConfigurationChanged, so a turn to landscape that happened in
+        // the meantime is noticed here.
+        val turnedToLandscape =
+            Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation &&
+                Configuration.ORIENTATION_LANDSCAPE != shownOrientation
+        if (turnedToLandscape || SystemClock.uptimeMillis() >= hideAt) {
+            hideHint()
+        } else {
+            scheduleHide(hideAt)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes a pending hide so the runnable cannot run against a detached view.
+        // Removes a pending hide so the runnable cannot run against a detached view. hideAtMillis
+        // is kept, so that onAttachedToWindow can take the hide up again.
         mHandler.removeCallbacks(mRunnable)
     }
 }
